The persistence support code in HeldForPickupMessageState repeats itself and is harder to read than it should be. Three field methods each carry the same index test and exception. Both pcNewInstance methods build and attach the object in the same way. The class lookups test for null where the value is always null, and long qualified names clutter the rest. Please simplify this so that each rule is stated once and the small differences between methods stand out. Behaviour, accepted field indices, exceptions, the externalized field order and serialization compatibility must all stay exactly as they are.

This class adds no managed fields of its own, so most of its persistence support should be short: hand the work to MessageState, or refuse. In practice that simple idea is buried. The same few statements recur with one name changed, and a reader has to compare the copies carefully to learn that they really agree. Nothing here computes a wrong result. The cost is in reading, and in the risk that a later correction reaches one copy and misses the others.

The clearest case is the field index rule. pcReplaceField, pcProvideField and pcCopyField each test index - pcInheritedFieldCount < 0, call the superclass method and return, and otherwise throw IllegalArgumentException. The interesting line, the superclass call, sits inside the branch, while the failure sits at the bottom. I want the rule in one private check that throws for an index outside the inherited range, so that each of the three methods becomes that check followed by its superclass call.

The direction of the test needs care when I turn it round. The opposite of a difference below zero is a difference at or above zero, so the check throws when index - pcInheritedFieldCount >= 0. Suppose MessageState reports 11 fields. Index 4 gives -7: today the branch is taken and the superclass handles it, and with the shared check nothing is thrown and the superclass handles it too. Index 11 gives 0: today the branch is skipped and the exception follows, and the new check throws the same exception, again with no message.

It is tempting to write the check as index >= pcInheritedFieldCount, which reads better. The two forms differ at the far negative end, though. With 11 fields, Integer.MIN_VALUE minus 11 wraps round to 2147483637, so the present code throws before it ever reaches the superclass, while a plain comparison would let that index through. Nobody should pass such a value, but this work is meant to change no outcome, so I keep the subtraction. An ordinary negative index such as -1 still goes up to MessageState, as it does now.

The two pcNewInstance methods are the next copy. Each constructs the object, clears it when asked and sets its state manager. The only difference is that the one taking an object id then copies the key fields from that id. I move the common sequence into a private static method that returns the concrete type. The short variant returns its result directly, and the other one is left with the key copy as its visible purpose.

I considered having the object id variant call the shorter pcNewInstance instead. That method is declared to return PersistenceCapable, so I would probably need a cast before calling pcCopyKeyFieldsFromObjectId, and the call would be open to overriding by a subclass. A private static method avoids both points. The order also matters: clearing happens before pcStateManager is assigned, and the key fields are copied only after both. The shared method keeps that sequence, for clear set to true and to false.

The class lookups carry conditionals that do no work. messageStateClass has no initializer, so it is null when pcPCSuperclass is initialized directly below it, and the lookup always runs. The same holds for heldForPickupMessageStateClass when the static block registers the class. I give both fields their classForName value where they are declared. pcPCSuperclass then just takes messageStateClass, and the registration call passes the other field. Static initializers run in textual order, and both fields stand above everything that reads them. The comment that calls them lazily filled caches would become false, so it has to describe the new arrangement.

Class literals would be shorter still and would leave classForName without a caller here, so that helper and perhaps the two fields could go. I decide against that because of serialization. The class reads and writes itself through readExternal and writeExternal, and as far as I can tell it relies on a computed serialVersionUID, not a declared one. That computation takes in static fields that are not private and methods that are not private. Dropping any of them would alter the identifier, and streams written earlier could then be refused.

The same reasoning protects pcReadUnmanaged and pcWriteUnmanaged. Each only forwards to its superclass, so by itself it looks redundant, but it is a protected method and counts towards the identifier. I keep both and only tidy their signatures. The two helpers I introduce are private, and private methods are left out of the computation, so they are safe. Declaring a fixed serialVersionUID would give more freedom later, but it needs the exact value of the class as deployed, which is a separate job.

Field order in the stream is the other thing that must not move. readExternal takes backupFilename, currentExchangePoint, data, index, jpaId, jpaVersion, message, messageContentSize, previousState, transitionTime and type, in that order. I change only how the casts are spelled, for instance (String) where it now says (java.lang.String), and the calls to readObject, readLong and readInt stay in their places. On the writing side only the signature becomes shorter. The simple names for IOException, ObjectInput and ObjectOutput need imports next to the existing one for Externalizable.

pcGetManagedFieldCount currently adds 0 to the superclass count, and a comment explains the zero. Returning the superclass count directly says the same thing, so the comment shrinks to the reason: there are no fields here to add. If MessageState reports 11, the result is 11 before and after. I leave it asking MessageState and do not return pcInheritedFieldCount, since that keeps the method independent of this class's own static state. The three empty arrays become zero-length allocations, with the same types and the same lengths.

Callers should notice nothing. Message passes a new HeldForPickupMessageState to transitionState, and TrackerMessageHelper recognises the state with instanceof, and neither the public constructor nor the type changes. No public, protected or package-level member changes its name, parameters, return type or modifiers. The declared exceptions of the external read and write methods also stay as they are, merely written with shorter names.

A test for this should pin down the boundaries more than the happy path. For pcReplaceField, pcProvideField and pcCopyFields, the last inherited index should reach the superclass, and the index equal to the inherited count should raise IllegalArgumentException. Both pcNewInstance variants should return a HeldForPickupMessageState attached to the given state manager, and the object id variant should also carry the key. For pcCopyFields, objects with different state managers should still be refused with IllegalArgumentException before any field is copied.

Serialization deserves its own check. A round trip through writeExternal and readExternal shows that the two orders still agree with each other, but it cannot reveal a changed identifier, because both ends then use the same class. Comparing the value from ObjectStreamClass.lookup before and after the work is the direct way to confirm it, and I would do that with the same compiler on both sides. I expect the values to match, since the only new members are private.

@@ -15,6 +15,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -79,43 +82,36 @@
     /**
      * The number of fields managed by this class, and its superclasses.
      */
-    private static int pcInheritedFieldCount = com.elronor.collaboration.MessageState
-	.pcGetManagedFieldCount();
+    private static int pcInheritedFieldCount = MessageState.pcGetManagedFieldCount();
 
     /**
      * Array of managed field names in the same order as their flags.
      */
-    private static String[] pcFieldNames = new String[] {
-	
-    };
+    private static String[] pcFieldNames = new String[0];
 
     /**
      * Array of managed field types in the same order as their flags.
      */
-    private static Class[] pcFieldTypes = new Class[] {
-	
-    };
+    private static Class[] pcFieldTypes = new Class[0];
 
     /**
      * Array of managed field flags in the same order as their names.
      */
-    private static byte[] pcFieldFlags = new byte[] {
-	
-    };
+    private static byte[] pcFieldFlags = new byte[0];
     
     /**
-     * Class caches filled lazily by the conditional expressions below, so classForName runs at
-     * most once for each name.
-     */
-    static Class messageStateClass;
+     * Class objects looked up once each while this class is initialized. They must stay above
+     * pcPCSuperclass and the static block, which read them. Like every non-private member here,
+     * they count towards the computed serialVersionUID.
+     */
+    static Class messageStateClass = classForName("com.elronor.collaboration.MessageState");
     
-    static Class heldForPickupMessageStateClass;
+    static Class heldForPickupMessageStateClass = classForName("com.elronor.collaboration.HeldForPickupMessageState");
     
     /**
      * The PCSuperclass that defines the persistent superclass of this class.
      */
-    private static Class pcPCSuperclass = (messageStateClass != null) ? messageStateClass
-	: (messageStateClass = classForName("com.elronor.collaboration.MessageState"));
+    private static Class pcPCSuperclass = messageStateClass;
 
     /**
      * Register the class with the OpenJPA PC registry.
@@ -124,8 +120,7 @@
 	// Static initializers run in textual order, so the empty field arrays and pcPCSuperclass are
 	// already set when this block registers them with a prototype made by the no-argument
 	// constructor.
-	PCRegistry.register((heldForPickupMessageStateClass != null) ? heldForPickupMessageStateClass
-		: (heldForPickupMessageStateClass = classForName("com.elronor.collaboration.HeldForPickupMessageState")),
+	PCRegistry.register(heldForPickupMessageStateClass,
 		pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
 		"HeldForPickupMessageState", new HeldForPickupMessageState());
     }
@@ -165,11 +160,7 @@
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
 	    boolean clear) {
-	com.elronor.collaboration.HeldForPickupMessageState result = new com.elronor.collaboration.HeldForPickupMessageState();
-	if (clear)
-	    result.pcClearFields();
-
-	result.pcStateManager = sm;
+	HeldForPickupMessageState result = newManagedInstance(sm, clear);
 	// Copies the key fields from the given object id into the new instance, so it carries the
 	// identity the state manager asked for.
 	result.pcCopyKeyFieldsFromObjectId(oid);
@@ -181,7 +172,15 @@
      * with the given state manager.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-	com.elronor.collaboration.HeldForPickupMessageState result = new com.elronor.collaboration.HeldForPickupMessageState();
+	return newManagedInstance(sm, clear);
+    }
+
+    /**
+     * Common part of both pcNewInstance methods: the fields are cleared, if asked for, before the
+     * state manager is attached.
+     */
+    private static HeldForPickupMessageState newManagedInstance(StateManager sm, boolean clear) {
+	HeldForPickupMessageState result = new HeldForPickupMessageState();
 	if (clear)
 	    result.pcClearFields();
 
@@ -193,21 +192,23 @@
      * Returns the number of managed fields in this class and its superclasses.
      */
     protected static int pcGetManagedFieldCount() {
-	// Adds 0 because this class declares no managed fields; if MessageState reported N, indices 0
-	// to N-1 would all be inherited.
-	return com.elronor.collaboration.MessageState
-		.pcGetManagedFieldCount()
-		+ 0;
+	// This class declares no managed fields, so the inherited count is the whole count.
+	return MessageState.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Any index below the inherited count belongs to MessageState; every other index is out of
+     * range for this class and throws. The single-field methods call this before they delegate to
+     * the superclass.
+     */
+    private static void checkInheritedField(int index) {
+	if (index - pcInheritedFieldCount >= 0)
+	    throw new IllegalArgumentException();
     }
 
     public void pcReplaceField(int index) {
-	// Any index below the inherited count belongs to MessageState; every other index is out of
-	// range here and throws.
-	if (index - pcInheritedFieldCount < 0) {
-	    super.pcReplaceField(index);
-	    return;
-	}
-	throw new IllegalArgumentException();
+	checkInheritedField(index);
+	super.pcReplaceField(index);
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -218,12 +219,8 @@
     }
 
     public void pcProvideField(int index) {
-	// Same delegation rule as pcReplaceField: inherited indices go up, all others throw.
-	if (index - pcInheritedFieldCount < 0) {
-	    super.pcProvideField(index);
-	    return;
-	}
-	throw new IllegalArgumentException();
+	checkInheritedField(index);
+	super.pcProvideField(index);
     }
 
     public void pcProvideFields(int[] indices) {
@@ -235,15 +232,12 @@
      * Copies only inherited fields, because this class adds none.
      */
     protected void pcCopyField(HeldForPickupMessageState source, int index) {
-	if (index - pcInheritedFieldCount < 0) {
-	    super.pcCopyField(source, index);
-	    return;
-	}
-	throw new IllegalArgumentException();
+	checkInheritedField(index);
+	super.pcCopyField(source, index);
     }
 
     public void pcCopyFields(Object obj, int[] indices) {
-	com.elronor.collaboration.HeldForPickupMessageState other = (com.elronor.collaboration.HeldForPickupMessageState) obj;
+	HeldForPickupMessageState other = (HeldForPickupMessageState) obj;
 	// Both objects must share one non-null state manager; when both are null the first check
 	// passes and the second throws IllegalStateException.
 	if (other.pcStateManager != pcStateManager)
@@ -258,36 +252,30 @@
      * Reads fields in exactly the order writeExternal writes them; any change to one method must
      * be mirrored in the other.
      */
-    public void readExternal(java.io.ObjectInput objectInput)
-	    throws java.io.IOException, ClassNotFoundException {
+    public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
 	pcReadUnmanaged(objectInput);
 	pcSetDetachedState(objectInput.readObject());
 	// Restores the state manager written by writeExternal, which is null when the object was
 	// written without one.
 	pcReplaceStateManager((StateManager) objectInput.readObject());
-	backupFilename = (java.lang.String) objectInput.readObject();
-	currentExchangePoint = (com.elronor.collaboration.transport.ExchangePoint) objectInput
-		.readObject();
-	data = (java.lang.String) objectInput.readObject();
+	backupFilename = (String) objectInput.readObject();
+	currentExchangePoint = (ExchangePoint) objectInput.readObject();
+	data = (String) objectInput.readObject();
 	index = objectInput.readLong();
 	jpaId = objectInput.readLong();
 	jpaVersion = objectInput.readInt();
-	message = (com.elronor.collaboration.Message) objectInput
-		.readObject();
+	message = (Message) objectInput.readObject();
 	messageContentSize = objectInput.readLong();
-	previousState = (com.elronor.collaboration.MessageState) objectInput
-		.readObject();
+	previousState = (MessageState) objectInput.readObject();
 	transitionTime = objectInput.readLong();
-	type = (java.lang.String) objectInput.readObject();
-    }
-
-    protected void pcReadUnmanaged(java.io.ObjectInput objectInput)
-	    throws java.io.IOException, ClassNotFoundException {
+	type = (String) objectInput.readObject();
+    }
+
+    protected void pcReadUnmanaged(ObjectInput objectInput) throws IOException, ClassNotFoundException {
 	super.pcReadUnmanaged(objectInput);
     }
 
-    public void writeExternal(java.io.ObjectOutput objectOutput)
-	    throws java.io.IOException {
+    public void writeExternal(ObjectOutput objectOutput) throws IOException {
 	pcWriteUnmanaged(objectOutput);
 	// Without a state manager, the detached state and a null state manager are written; with one,
 	// writeDetached may write the whole object itself, and a true result ends the method before
@@ -311,8 +299,7 @@
 	objectOutput.writeObject(type);
     }
 
-    protected void pcWriteUnmanaged(java.io.ObjectOutput objectOutput)
-	    throws java.io.IOException {
+    protected void pcWriteUnmanaged(ObjectOutput objectOutput) throws IOException {
 	super.pcWriteUnmanaged(objectOutput);
     }
     // end PC enhancement code
